When a load of more feed entries brings nothing back, a subclass only learns that it did not succeed. It cannot tell a page that never arrived from the genuine end of the feed, or from a feed that is already up to date. A screen therefore cannot decide whether to offer a retry or to stop asking for older entries. Please let subclasses find out why a load came back without entries, by the time they are told the result. The success flag must keep its present meaning, and existing subclasses must work without changes.

The task reduces every load to one boolean. After the fetch, doInBackground takes the entries from the page and returns false if feedItems is null or empty, and the catch block returns false as well. Several quite different situations end in the same value, and the subclass is left to guess which one it got.

Two of them matter most to a reader of the feed. If fetchFresh returns null, feedData is null, feedItems keeps the empty list it starts with, and the result is false. If fetchFresh returns a page whose list is empty, feedItems becomes that empty list, and the result is again false. The first probably means a network or parsing problem and is worth trying again. The second is an answer: there is nothing further in that direction.

The direction matters too. An empty page for "loadmore_older" means the end of the feed has been reached, so a list can stop asking. An empty page for "loadmore_newer" only means that nothing has been posted since, and asking again later makes perfect sense. Since feedType already holds the direction, I can separate these two here instead of making each subclass compare strings.

There is also the load type that matches neither branch. No fetch happens, and feedData stays the page created at construction, which probably holds no entries. Calling that a failure or an end of feed would be wrong, because nobody was asked anything. It gets its own value, NOT_FETCHED, which is also the sensible starting value for a task that has not finished.

I considered changing what onFeedLoaded receives, but FeedLoadTask overrides it with a single boolean, so a different signature would break it. A second callback would also work, yet it raises the question of which one comes first and splits the handling of one event over two methods. This class already hands its results over in protected fields such as feedItems and feedType, so one more field, loadOutcome, follows the existing habit. A subclass that ignores it sees no difference.

I prefer an enum to a pair of booleans such as "failed" and "ended", because those would allow combinations that make no sense. The five values are NOT_FETCHED, LOADED, UP_TO_DATE, END_OF_FEED and FAILED. Only LOADED goes with a true result, so the boolean and the field cannot contradict each other.

The decision for an empty load sits in a small private method, getEmptyOutcome. It looks at the type first, then at whether a page and a list are there, and only then at the direction. The order is important: with a null page, feedItems is still a non-null empty list, so a check of the list alone would mistake a failed fetch for the end of the feed. Because the two type strings are now needed both there and in the fetch branches, I give them private constants with the same text, so the two places cannot drift apart.

A page that arrives with a null list is the ambiguous case. It might be an odd way of saying "empty", but it might equally be a response that did not parse fully. I treat it as FAILED, because a mistaken retry costs one request while a mistaken END_OF_FEED could stop paging for good. Whether the parser ever yields such a page still has to be checked. The returned boolean is false in that case, as it is now.

Take the type "loadmore_older" and a fetch that returns null. Today the result is false, with feedData null and feedItems empty. With the new code the result is still false and loadOutcome is FAILED. If the same call returns a page with an empty list, today's result is also false, while the new code adds END_OF_FEED. With three entries the result is true both before and after, and loadOutcome is LOADED.

Any exception thrown inside the try ends in the catch block, which still prints the stack trace and returns false, and now sets FAILED too. That assignment also covers an exception raised after LOADED has been set, for instance in the log call, so a false result never travels with LOADED. The field is written on the background thread and read on the main thread once the work is finished, which is the pattern AsyncTask supports for member fields, so it needs no extra synchronisation. An AsyncTask runs only once, so there is no stale value to reset either.

Tests should pin down each value together with its boolean: a null page, a page with a null list, an empty page in both directions, a page with entries, an unknown type, and a fetch that throws. The null page against the empty older page is the pair that matters most, since both give false and the new field separates them. A further check should confirm that a subclass overriding only the two abstract methods still compiles and receives the same flag.

@@ -22,6 +22,25 @@
 
 public abstract class LoadFeedTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String LOAD_NEWER = "loadmore_newer";
+    private static final String LOAD_OLDER = "loadmore_older";
+
+    /**
+     * How a load ended. Only LOADED goes with a successful result.
+     */
+    protected enum LoadOutcome {
+        /** The load type asked for no fetch, or the task has not finished yet. */
+        NOT_FETCHED,
+        /** The page holds at least one entry. */
+        LOADED,
+        /** A page of newer entries arrived empty, so there is nothing new for now. */
+        UP_TO_DATE,
+        /** A page of older entries arrived empty, so there is nothing further to load. */
+        END_OF_FEED,
+        /** No usable page arrived or an exception was thrown, so a retry may help. */
+        FAILED
+    }
+
     private Context context;
     private ZomatoApp zomatoApp;
     private SharedPreferences prefs;
@@ -32,12 +51,33 @@
      */
     protected ArrayList<NewsfeedEntry> feedItems = new ArrayList<NewsfeedEntry>();
     protected String feedType;
+    /**
+     * Set by doInBackground before it returns, so a subclass can read it in onFeedLoaded to learn
+     * why a load brought no entries.
+     */
+    protected LoadOutcome loadOutcome = LoadOutcome.NOT_FETCHED;
 
     public LoadFeedTask(Context context, String[] lid){
         this.context = context;
         zomatoApp = ZomatoApp.getInstance();
         prefs = AppPreferences.getPrefs();
         // lid must hold the after fragment at index 0 and the load type at index 1.
+    }
+
+    /**
+     * Tells why a load holds no entries. Only a page that arrived with an empty list says something
+     * about the feed itself. A missing page, or a page without a list, counts as a failure.
+     */
+    private LoadOutcome getEmptyOutcome() {
+        boolean isNewer = LOAD_NEWER.equals(feedType);
+        if(!isNewer && !LOAD_OLDER.equals(feedType))
+            return LoadOutcome.NOT_FETCHED;
+
+        // feedItems is still the initial empty list when the page is null, so check the page too.
+        if(feedData==null || feedItems==null)
+            return LoadOutcome.FAILED;
+
+        return isNewer ? LoadOutcome.UP_TO_DATE : LoadOutcome.END_OF_FEED;
     }
 
     private String getFeedFilter() {
@@ -63,23 +103,27 @@
 
             // Both types run the same fetch. Any other type skips it, which leaves feedData as the
             // page created at construction.
-            if(feedType.equals("loadmore_newer")){
+            if(feedType.equals(LOAD_NEWER)){
                 feedData = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
-            }else if(feedType.equals("loadmore_older")){
+            }else if(feedType.equals(LOAD_OLDER)){
                 feedData = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
             }
 
             if(feedData!=null)
                 feedItems = feedData.getNewsfeedEntries();
 
-            if(feedItems==null || feedItems.isEmpty()) return false;
-            else{
+            if(feedItems==null || feedItems.isEmpty()){
+                loadOutcome = getEmptyOutcome();
+                return false;
+            }else{
+                loadOutcome = LoadOutcome.LOADED;
                 AppUtils.log("feed loadmore feed size", feedItems.size() + ".");
                 return true;
             }
 
         }catch(Exception e){
             e.printStackTrace();
+            loadOutcome = LoadOutcome.FAILED;
             return false;
         }
     }
@@ -94,5 +138,9 @@
     }
 
     protected abstract void onLoadStart();
+    /**
+     * Receives true only if the load brought at least one entry. After false, loadOutcome tells a
+     * failed load from an empty page.
+     */
     protected abstract void onFeedLoaded(boolean isSuccessful);
 }
